The activity feed asks for older events only when a scroll comes to rest near the end of the list. When the first events leave part of the screen empty, there is nothing to scroll, so the feed looks finished although older events may exist. The user has to drag a list that cannot move to get more. While the feed is on screen and its end is visible, older events should keep arriving without any gesture until the screen is filled or none are left. A failed or empty load must not be repeated endlessly, and a hidden feed should not page by itself.

The only place that calls presenter.loadMoreBefore() is the scroll listener set up in onViewCreated. It reacts to onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE and adapter.itemCount is not 0. It then asks presenter.canLoadMore() and checks that the last visible position is at least adapter.itemCount - 2. The position check itself is sound, but it runs only after a gesture has changed the scroll state.

That is a poor fit for a short feed. If all the events fit on the screen, the condition on the last visible position already holds, yet nobody evaluates it. A user who sees blank space below a handful of events has no reason to drag upward, because the list does not move. The older events are one request away and the screen gives no hint of that.

Take a feed of 4 events and assume that the footer counts as an item, so itemCount is 5 and the last visible position is 4. The present condition would compare 4 with 3 and pass, but it is not reached until the list goes idle after a drag. With the new check, 4 >= 3 is evaluated once the events are laid out, and one load starts. If that load brings the feed to 10 events, itemCount is 11. With position 7 as the last visible one, 7 >= 9 is false and the automatic paging stops there.

I keep the rule for "the end is on screen" exactly as it is and move it into isEndOfListVisible, so that the scroll path and the automatic path cannot drift apart. The number 2 becomes END_OF_LIST_POSITIONS. For the scroll path the outcome is the same: an itemCount of 20 still needs a last visible position of 18 or 19. Lowering or raising the threshold instead would not help, because the missing piece is the trigger and not the distance.

For the trigger I need a moment when the new events have actually been laid out, since findLastVisibleItemPosition() describes the last layout. RecyclerView offers this already: it calls onScrolled with dx and dy both 0 when a layout has changed the range of visible items. Checking right after events are handed to the adapter would be too early, because the positions would still belong to the old content. Using onScrolled also works if the adapter applies its changes a little later.

That callback arrives during the layout pass, so I do not start a load from inside it. A load would probably make the footer visible at once, and changing views in the middle of a layout is unreliable. scheduleFillCheck therefore posts fillCheck to the fragment's root view, and it removes a check that is still queued first. Several triggers in a row then result in a single evaluation.

The layout callback alone is not enough. A check may run while a refresh or a load is still in progress, and it must then give way. For this reason updateRefreshing and updateLoading schedule another check when their state turns false. updateLoading also records the state in isLoadingMore. I prefer that field to reading the visibility of loadingView, because that view is visible by default until the first state arrives. For the refresh state, swipeRefresh.isRefreshing already holds what I need.

The main danger in automatic paging is a loop. Suppose the device is offline with 4 events in the list: the load fails, updateLoading(false) runs, the check finds the end still visible, and the same request goes out again without limit. I prevent this by storing the number of events at the time of each request in requestedAtEventCount. The automatic path does nothing while the current count equals that number. In the example the stored number is 4 and the list still holds 4 events, so no second request follows.

loadOlderEvents stores the count for scroll-triggered loads as well. Otherwise a load that fails after a scroll would be followed by one automatic repeat, which the user did not ask for. The scroll path itself ignores the stored count, so dragging and letting go still retries exactly as it does today. A pull to refresh clears the count in refreshEvents, because a deliberate pull is a reasonable moment to allow another attempt.

Comparing for equality rather than for growth is intentional. If a refresh replaces 30 events with the newest 6, the count has shrunk, but the screen may well be short again and deserves filling. The opposite case is a page that is merged into existing cells and leaves the count unchanged. Automatic paging then stops early, and the user can still continue with a drag. I accept that, since stopping too soon is cheaper than requesting forever.

A hidden feed should not spend requests on filling a screen that nobody sees. The check returns when userVisible is false, and onUserVisible schedules a fresh one after setting the flag. The meaning of the flag does not change, which matters because other code in the program reads UserActivityEventsFragment.userVisible. The visibility callback might run before the view exists, so scheduleFillCheck returns quietly when the fragment has no view.

A few further states need care. The check skips a list that is being scrolled, because the idle callback handles that case when the movement ends. It also skips a RecyclerView without children: findLastVisibleItemPosition() would return -1, and for an itemCount of 1 the comparison -1 >= -1 would pass by accident. An empty feed is skipped too, since there is no older end to page from.

The posted check uses the binding, which needs a view. In onDestroyView I therefore remove fillCheck from the root view, and I go through the nullable view property there rather than through binding. isLoadingMore is reset at the same point, because the observers deliver the current state again to the next view. The condition that presenter.canLoadMore() turns false at the end of the feed is probably met, since the scroll path relies on it in the same way, but it is worth confirming.

A test with a fake presenter should pin down the following. With 4 visible events and canLoadMore() returning true, one loadMoreBefore() happens without any gesture. If that load ends with the count still at 4, no second call follows, while a drag that settles does cause one. If the count grows and the end is still on screen, another load starts. With the feed hidden there is no call until onUserVisible runs, and with canLoadMore() returning false there is none at all. A long feed whose end is off screen should behave exactly as before.

@@ -5,7 +5,8 @@
  * the swipe spinner and a footer loading view. Tapping a story cover either fetches play info
  * asynchronously and opens the contact story player, or hands the tap to the tapped today-story
  * view. Visibility callbacks keep a flag on the companion and record a leave time when the screen
- * is hidden.
+ * is hidden. Older events are requested when a scroll settles near the end of the list, and also
+ * without any scroll while the end of the list is already on screen.
  */
 package com.zalnodex.daycam.activities
 
@@ -63,6 +64,17 @@
         var userVisible = false
             private set
         fun newInstance(): UserActivityEventsFragment = UserActivityEventsFragment()
+
+        /**
+         * The end of the list counts as visible when the last visible position is within this many
+         * final adapter positions.
+         */
+        private const val END_OF_LIST_POSITIONS = 2
+
+        /**
+         * Value of requestedAtEventCount that matches no list size.
+         */
+        private const val NO_EVENT_COUNT = -1
     }
 
     /**
@@ -77,6 +89,23 @@
         FragmentUserActivityEventsBinding.bind(fragment.requireView())
     }
     private val adapter = UserActivityEventAdapter(this)
+
+    /**
+     * Mirrors the presenter's load-more state, so the automatic paging waits for a running load.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * The number of events in the list when older events were last requested. Automatic paging does
+     * not ask again at the same count, so a load that fails or brings nothing is not repeated in a
+     * loop.
+     */
+    private var requestedAtEventCount = NO_EVENT_COUNT
+
+    /**
+     * Kept as one instance so that a queued check can be replaced or removed.
+     */
+    private val fillCheck = Runnable { fillScreenWithOlderEvents() }
 
     /**
      * Built on first access because it needs a context, so it must not be read before the fragment
@@ -99,14 +128,64 @@
         }
     }
 
-    private fun refreshEvents() = presenter.refresh(true)
+    private fun refreshEvents() {
+        // A pull by the user also allows automatic paging to try again after a failed load.
+        requestedAtEventCount = NO_EVENT_COUNT
+        presenter.refresh(true)
+    }
 
     private fun updateRefreshing(isRefreshing: Boolean) {
         binding.swipeRefresh.isRefreshing = isRefreshing
+        if (!isRefreshing) scheduleFillCheck()
     }
 
     private fun updateLoading(isLoading: Boolean) {
         loadingView.isVisible = isLoading
+        isLoadingMore = isLoading
+        if (!isLoading) scheduleFillCheck()
+    }
+
+    /**
+     * For example, with itemCount 20, a last visible position of 18 or 19 means that the end of
+     * the list is visible.
+     */
+    private fun isEndOfListVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - END_OF_LIST_POSITIONS
+    }
+
+    private fun loadOlderEvents() {
+        requestedAtEventCount = adapter.currentList.size
+        presenter.loadMoreBefore()
+    }
+
+    /**
+     * Posts the check instead of running it directly, because it may be requested during a layout
+     * pass. Requests that come in before it runs are merged into one.
+     */
+    private fun scheduleFillCheck() {
+        val root = view ?: return
+        root.removeCallbacks(fillCheck)
+        root.post(fillCheck)
+    }
+
+    /**
+     * Loads older events without a scroll while the end of the list is on screen. A list that is
+     * too short to scroll would otherwise never ask for them by itself.
+     */
+    private fun fillScreenWithOlderEvents() {
+        // Each of these states schedules a new check when it ends.
+        if (!userVisible || isLoadingMore || binding.swipeRefresh.isRefreshing) return
+        val recyclerView = binding.recyclerView
+        // A moving list is handled by the scroll listener once it stops.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Without laid out children there is no visible position to judge by.
+        if (recyclerView.childCount == 0) return
+        val eventCount = adapter.currentList.size
+        if (eventCount == 0 || eventCount == requestedAtEventCount) return
+        if (presenter.canLoadMore() && isEndOfListVisible(recyclerView)) {
+            loadOlderEvents()
+        }
     }
 
     /**
@@ -226,6 +305,8 @@
     override fun onUserVisible() {
         super.onUserVisible()
         userVisible = true
+        // Automatic paging is skipped while the screen is hidden, so it is caught up on here.
+        scheduleFillCheck()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,18 +323,21 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Paging is checked only once scrolling stops, and never on an empty adapter.
+                // A scroll leads to paging only once it stops, and never on an empty adapter.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.itemCount != 0) {
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    // More is loaded when the presenter allows it and the last visible position is
-                    // within the final two adapter positions. For example, with itemCount 20, a
-                    // last visible position of 18 or 19 triggers loadMoreBefore.
-                    if (presenter.canLoadMore() &&
-                        layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 2
-                    ) {
-                        presenter.loadMoreBefore()
+                    // More is loaded when the presenter allows it and the end is visible. This
+                    // also retries after a failed load, whatever the event count is.
+                    if (presenter.canLoadMore() && isEndOfListVisible(recyclerView)) {
+                        loadOlderEvents()
                     }
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView reports a scroll of zero when a layout changed the range of visible
+                // items, for example after new events were laid out.
+                if (dx == 0 && dy == 0) scheduleFillCheck()
             }
         })
         binding.swipeRefresh.setOnRefreshListener { refreshEvents() }
@@ -263,4 +347,12 @@
         presenter.getRefreshState().observe(viewLifecycleOwner) { updateRefreshing(it) }
         presenter.getLoadMoreState().observe(viewLifecycleOwner) { updateLoading(it) }
     }
+
+    override fun onDestroyView() {
+        // A queued check uses the binding, so it must not outlive the view. The load-more state is
+        // delivered again to the observers of the next view.
+        view?.removeCallbacks(fillCheck)
+        isLoadingMore = false
+        super.onDestroyView()
+    }
 }
